The diamonds screen and the first-launch welcome lay their content out in a column of fixed height. On a phone in landscape, in split screen or with large text, the last items are squeezed or vanish, so the welcome's only button or the premium offer can become unreachable. Both screens should let the user scroll to everything whenever the content is taller than the room. Where the diamonds screen is short but wide, its three buttons should sit beside the balance and free-diamonds button. Where everything fits in a normal window, both screens should look as they do today.

Both RewardsScreenFrame and WelcomeScreenFrame build their body from a Column with fillMaxSize, the passed padding and a 24 dp margin. That column is exactly as tall as the room it gets and has no scroll modifier. A Compose Column measures its unweighted children in order and offers each one only the height that is still left, so when the sum is too large the later children pay for it. They are not pushed below the edge where a swipe could fetch them; they are measured small, down to zero.

The order of the children makes this worse than it sounds. On the welcome the last child is the button wired to onDismiss, the one control the screen has. On the diamonds screen the last child is the button wired to unlimited, with the lucky spin just before it. So the things that shrink first are the things the user is meant to press.

Take the diamonds screen in a landscape window where 800 by 296 dp remain under the top bar. The margin leaves 248 dp of height. Assume a balance 40 dp tall, a free-diamonds button of 48 dp and 48 dp for each of the other buttons. With the 16 dp gaps, the balance ends its share at 56, the free diamonds at 120, the check-in at 184 and the lucky spin at 248. The premium button is then measured with no height at all.

The welcome fails in the same way with large text. Say the room is 500 dp tall, so 452 dp inside the margin, the title takes 64 dp and the wrapped text 340 dp. With the two spacers of 16 and 24 dp that is 444 dp, which leaves 8 dp for a button that wants about 48. Arrangement.Center does nothing useful here, because there is no free space left to share out.

The basic cure is a vertical scroll, but adding verticalScroll at the front of the existing modifier chain is not enough for the welcome. Inside a scroll the height is unbounded, so the column would wrap its content and Arrangement.Center would have nothing to centre in; the welcome would jump to the top even on a tall phone. The column therefore needs a minimum height equal to the visible room. I read that room from BoxWithConstraints, placed after the passed padding, and give it to heightIn inside the scroll, with the 24 dp margin innermost so that it scrolls along with the content.

Since both frames need precisely this arrangement, I put it in one private composable, ScrollingScreenColumn, which takes the padding, the vertical arrangement and the content. Repeating the BoxWithConstraints, scroll and minimum height in two places would invite one of them to get the modifier order wrong later. The public signatures of the two frames stay as they are, so callers have nothing to adapt.

Scrolling alone makes the landscape diamonds screen usable, but the premium button would still start out of sight beside a lot of empty width. So in a short, wide room I split the body into two equal halves: balance and free diamonds on the left, the three buttons on the right. In the 800 by 296 example each half is 364 dp wide after the margins and a 24 dp gap. The left one is 104 dp tall and the right one 176 dp, so the whole thing fits in 248 dp without scrolling.

The split applies only from 600 dp of width and below 480 dp of height, both measured inside the padding. Testing merely for a window wider than tall would also rearrange a landscape tablet, where the single column already fits, and the request is to leave such windows alone. A split-screen room of 400 by 236 dp fails the width test, keeps the single column and scrolls instead: its 296 dp of content plus 48 dp of margin exceed the room by 108 dp. The two tests run against the same constraints that set the minimum height, so I compute the answer in the helper and pass it to the content as a Boolean, which the welcome simply ignores.

When everything fits, the result should match today. The minimum height makes the column as tall as the room, spacedBy still stacks the diamonds screen from the top with 16 dp gaps, and Arrangement.Center still centres the welcome. With a 32 dp title, 48 dp of text and a 48 dp button, the group is 168 dp and starts 142 dp below the margin in the 500 dp room, before and after. In the large-text case the column grows to 540 dp instead, scrolls by 40 dp, and the button gets its full height.

There are two constraints on callers to keep in mind. The balance and freeDiamonds slots are now measured without a height limit, so a slot that itself holds a vertically scrolling list would fail. They are probably a text and a button, but the call sites still have to be checked for that. Likewise the welcome must be placed somewhere with a bounded height, which a full-screen frame that receives padding almost certainly is.

The slots also move to a different parent when the room crosses the thresholds, so anything a slot merely remembers starts afresh at that moment. I considered movable content to carry it across, but the state that matters here, such as checkInShown, is already passed in by the caller, so the extra machinery does not earn its place. The three buttons are written once in a local composable lambda, so the two layouts cannot drift apart in callbacks or labels.

Compose UI tests should pin the behaviour at fixed sizes. At 800 by 360 the unlimited button must be displayed and clickable, and must lie to the right of the balance. At 400 by 300 it must be reachable with performScrollTo and call its callback. The welcome needs one case with a large font scale that scrolls to the button and dismisses, and one at normal size that checks the group is still centred.

@@ -1,24 +1,31 @@
 /*
  * Lays out three Compose screens as frames whose visible parts all come in as slot lambdas and
  * callbacks. RewardsScreenFrame puts the caller's top bar in a Scaffold and stacks the balance,
- * the free-diamonds slot and three full-width buttons in a centred column. It shows the check-in
- * sheet in a dialog while checkInShown is true. WelcomeScreenFrame centres three string resources
- * and a button inside padding the caller passes. BonusScreenFrame gives its content the whole
- * Scaffold body below the top bar.
+ * the free-diamonds slot and three full-width buttons in a centred column; in a short, wide room
+ * the buttons stand beside the other two instead. It shows the check-in sheet in a dialog while
+ * checkInShown is true. WelcomeScreenFrame centres three string resources and a button inside
+ * padding the caller passes. Both scroll when their content is taller than the room.
+ * BonusScreenFrame gives its content the whole Scaffold body below the top bar.
  */
 @file:JvmName("ScreenFrames")
 
 package screens
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
@@ -37,7 +44,8 @@
 /**
  * The diamonds screen: its top bar; below, the balance, the free-diamonds button, the daily check-in (checkIn opens
  * and closes it; checkInSheet in a dialog), the lucky spin and the premium offer, each with its
- * label slot.
+ * label slot. In a short, wide room the last three stand beside the balance and the free-diamonds
+ * button; the body scrolls when it does not fit.
  */
 @Composable
 fun RewardsScreenFrame(
@@ -53,23 +61,34 @@
     checkInShown: Boolean,
     checkInSheet: @Composable () -> Unit,
 ) {
-    // The Scaffold hands over the space its top bar takes as padding. Applying that padding before
-    // the 24 dp margin keeps the column from sliding under the bar.
+    // Each label lambda has RowScope as its receiver, the same receiver as Button's content, so a
+    // caller can put an icon and text side by side.
+    val buttons: @Composable () -> Unit = {
+        Button(onClick = checkIn, Modifier.fillMaxWidth(), content = checkInLabel)
+        Button(onClick = luckySpin, Modifier.fillMaxWidth(), content = luckySpinLabel)
+        Button(onClick = unlimited, Modifier.fillMaxWidth(), content = unlimitedLabel)
+    }
+    val spacing = Arrangement.spacedBy(16.dp)
+    // The Scaffold hands over the space its top bar takes as padding, which keeps the column from
+    // sliding under the bar.
     Scaffold(topBar = topBar) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The slots are called in this order, so the column stacks them top to bottom, 16 dp
-            // apart because of spacedBy.
-            balance()
-            freeDiamonds()
-            // Each label lambda has RowScope as its receiver, the same receiver as Button's
-            // content, so a caller can put an icon and text side by side.
-            Button(onClick = checkIn, Modifier.fillMaxWidth(), content = checkInLabel)
-            Button(onClick = luckySpin, Modifier.fillMaxWidth(), content = luckySpinLabel)
-            Button(onClick = unlimited, Modifier.fillMaxWidth(), content = unlimitedLabel)
+        ScrollingScreenColumn(padding, spacing) { shortAndWide ->
+            if (shortAndWide) {
+                // Two equal halves use the spare width, so the buttons need no scrolling to reach.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(Modifier.weight(1f), spacing, Alignment.CenterHorizontally) {
+                        balance()
+                        freeDiamonds()
+                    }
+                    Column(Modifier.weight(1f), spacing) { buttons() }
+                }
+            } else {
+                // The slots are called in this order, so the column stacks them top to bottom,
+                // 16 dp apart because of spacedBy.
+                balance()
+                freeDiamonds()
+                buttons()
+            }
         }
     }
     // The dialog is composed after the Scaffold and outside it, so it overlays the whole screen,
@@ -88,13 +107,9 @@
 /** The first launch's welcome: its title, a line of text and the button that dismisses it (onDismiss). */
 @Composable
 fun WelcomeScreenFrame(padding: PaddingValues, onDismiss: () -> Unit) {
-    // The padding comes from the caller and is followed by a 24 dp margin. Arrangement.Center
-    // centres the whole group vertically.
-    Column(
-        Modifier.fillMaxSize().padding(padding).padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The padding comes from the caller. Arrangement.Center centres the whole group vertically
+    // while it fits; a taller group starts at the top and scrolls, so the button stays reachable.
+    ScrollingScreenColumn(padding, Arrangement.Center) {
         Text(stringResource(R.string.welcome_title), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // Fixed spacers give uneven gaps, 16 dp under the title and 24 dp above the button, which
         // a single spacedBy could not.
@@ -102,6 +117,35 @@
         Text(stringResource(R.string.welcome_text))
         Spacer(Modifier.height(24.dp))
         Button(onClick = onDismiss) { Text(stringResource(R.string.welcome_button)) }
+    }
+}
+
+// A room at least this wide and less than this tall counts as short and wide.
+private val ShortAndWideMinWidth = 600.dp
+private val ShortAndWideMaxHeight = 480.dp
+
+/**
+ * A centred column with a 24 dp margin that fills the room inside padding and scrolls when its
+ * content is taller. The content is told whether that room is short and wide.
+ */
+@Composable
+private fun ScrollingScreenColumn(
+    padding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.(shortAndWide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        val shortAndWide = maxWidth >= ShortAndWideMinWidth && maxHeight < ShortAndWideMaxHeight
+        // Inside the scroll the height is unbounded. The minimum height gives the arrangement the
+        // whole room to work with when the content is shorter than that.
+        Column(
+            Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(24.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content(shortAndWide) }
     }
 }
 
